The client location picker lists locations in whatever order they happen to be stored. For a client with many locations, the user has to scan the whole list to find one. The list should be shown alphabetically by location name, ignoring case. A tap must still hand back the right location.

When a FragmentUpdateMessage arrives, getMessage fills a list from DataSupport.findAll(GeoFenceGetClientLocationDT.class). That list goes straight into the EasyAdapter. The rows therefore appear in whatever order the local table returns them, which is probably insertion order. For a long list that order means nothing to the person choosing a location.

I want to sort the list in place, right after it is filled and before the adapter is built. The click listener captures this same list object and uses list.get(position). Once the list is sorted before both the adapter and the listener see it, the displayed row and the looked-up record stay in step, so the listener needs no change. The value handed back to CreateFenceFragment is the record's own getLocationIndex, not the row position, so sorting does not change which index a location reports. I could push the ordering into the database query instead, but that would mean relying on a column name I would rather not hard-code here. Sorting by the same getLocationName the click handler already uses stays within what the fragment already depends on.

The comparison uses the trimmed name, which matches the text sent back. It uses compareToIgnoreCase so that "branch B" does not fall after "Warehouse" just because of capitalisation. A null name is treated as empty, so it sorts first instead of throwing inside the sort. Collections.sort is stable, so equal names keep their stored order. If the table is empty, sorting does nothing and the no-data path runs as before. The change needs imports for Collections and Comparator. A test should pin down the order and show that the row a user taps sends that row's own name and index.

For example, take stored rows "Warehouse" (index 0), "branch B" (index 1) and "Head Office" (index 2). Today they show in that order, and tapping the first row sends "Warehouse|0". With sorting they show as "branch B", "Head Office", "Warehouse", and tapping the first row sends "branch B|1".

@@ -28,6 +28,8 @@
 import com.garnolor.decibelmobilesolution.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.litepal.crud.DataSupport;
@@ -100,6 +102,17 @@
         // Every stored GeoFenceGetClientLocationDT row is read. Nothing here filters by client id,
         // so the list shows whatever rows are saved locally.
         list.addAll(DataSupport.findAll(GeoFenceGetClientLocationDT.class));
+        // Rows are shown sorted by location name, ignoring case, so a location is easy to find in a
+        // long list. The sort is stable, so equal names keep their stored order. The value handed
+        // back on a tap uses the record's own location index, so sorting does not change it.
+        Collections.sort(list, new Comparator<GeoFenceGetClientLocationDT>() {
+            @Override
+            public int compare(GeoFenceGetClientLocationDT a, GeoFenceGetClientLocationDT b) {
+                String nameA = a.getLocationName() == null ? "" : a.getLocationName().trim();
+                String nameB = b.getLocationName() == null ? "" : b.getLocationName().trim();
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
         // When the table is empty, the activity shows the no-data message in place of setting an
         // adapter.
         if (list.size() > 0) {
